The splash video does not cope with the activity being hidden while it plays. If the user presses Home or the screen turns off, the video keeps playing with sound in the background and may finish there, launching the version check out of sight. If the user comes back before the end, the video does not continue: the activity skips straight to the version check instead. The video should pause whenever its surface goes away and resume from the same position when it returns. It should then finish normally and hand off to the version check as before.

The player is fed from the surface callback registered in play(). surfaceCreated runs setDataSource, setAudioStreamType, prepare and setDisplay, and any exception sends the activity to startActivityGoCheckVersion. surfaceDestroyed is empty. That layout assumes the surface is created exactly once. On Android it is not: a SurfaceView's surface is destroyed whenever the window stops being visible and created again when it comes back. Pressing Home, locking the screen or opening another app on top all do this.

Two things go wrong from that. First, while the surface is gone, nothing pauses the player. The audio keeps going with no picture. When the clip ends, onCompletion releases the player and calls startActivityGoCheckVersion while the app is in the background. Second, when the user returns, surfaceCreated runs again and calls setDataSource on a player that is already prepared or started. MediaPlayer only accepts that call in the idle state, so it throws IllegalStateException. The catch block treats it like a missing asset and jumps to the version check, and the rest of the video is lost.

Take a 5 second clip and the Home button pressed at 2 seconds. Today the sound plays on until 5 seconds and the next activity is started from the background. If the user comes back at 3 seconds instead, the second surfaceCreated throws and the activity moves on at once. With the fix, surfaceDestroyed pauses at 2 seconds and detaches the display. On return, surfaceCreated attaches the new holder and calls start(), which continues from 2 seconds. Completion then fires at the real end while the activity is visible.

The callbacks need to know whether the player has been prepared, so I add a private boolean, isPrepared. It is set in onPrepared and cleared wherever the player is released: in onCompletion before its release() and in onDestroy. surfaceCreated checks it first. If it is set, surfaceCreated reattaches the display with setDisplay(holder) and calls start(), then returns. Otherwise it takes the existing first-time path unchanged. surfaceDestroyed pauses only if isPrepared is set and isPlaying() is true, and then calls setDisplay(null) so the player no longer holds a surface that is being torn down.

I considered tracking the position myself, keeping getCurrentPosition at teardown and calling seekTo on return. I also considered preparing again on every surfaceCreated. A paused MediaPlayer already keeps its position, and start() resumes from it, so the first adds state without benefit. The second would reopen the descriptor and restart the clip from zero. Calling reset() before setDataSource would also avoid the exception, but it would restart the video too. Pause and resume is the smallest behaviour that matches what a user expects from a video.

The flag also has to guard released players. isPlaying() and setDisplay() throw on a released MediaPlayer. onCompletion releases the player before finish() runs, and the surface is probably destroyed afterwards as the activity goes away. Clearing isPrepared before that release() keeps surfaceDestroyed from touching the dead player. onDestroy releases too, and clearing the flag there covers a surface teardown that comes after it. A playback error with no error listener set ends in onCompletion, so that path clears the flag as well.

There is one race at the start. With a synchronous prepare(), onPrepared is delivered afterwards through the player's event handler. The surface could disappear in that short gap. So onPrepared starts playback only when gd_surface_view's holder still has a valid surface. If it does not, the next surfaceCreated finds isPrepared set and starts the video there. The first-launch sequence is unchanged: prepare, set the display, then start in onPrepared. The fallback to the version check for a missing asset, a failed openFd or a failed prepare stays as it is.

A test should launch the activity with a playable asset, move it to the background partway through, and check that the player is paused and no version-check activity was started. It should then bring the activity back and check that playback resumes past the earlier position rather than from zero. At the end it should check that completion starts the version check exactly once. A second case should finish the activity after completion and confirm that the surface teardown throws nothing against the released player.

@@ -49,6 +49,11 @@
      * surfaceCreated then fails into the fallback path. It is closed in onDestroy.
      */
     private AssetFileDescriptor afd;
+    /**
+     * Set once the player has been prepared and cleared before it is released, so the surface
+     * callbacks know whether to pause, resume, or feed the data source for the first time.
+     */
+    private boolean isPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isPrepared = false;
         mediaPlayer.release();
         // afd is null when no video was chosen or when openFd failed.
         if (afd != null) {
@@ -180,6 +186,13 @@
         gd_surface_view.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                if (isPrepared) {
+                    // The surface came back after the activity was hidden: reattach the display
+                    // and resume from the paused position instead of feeding the player again.
+                    mediaPlayer.setDisplay(holder);
+                    mediaPlayer.start();
+                    return;
+                }
                 try {
                     //根据指定文件描述,偏移量及长度准备资源
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd
@@ -204,7 +217,14 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // Nothing is on screen any more, so playback must not go on (with sound, and
+                // possibly to completion) until the surface is created again.
+                if (isPrepared) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    mediaPlayer.setDisplay(null);
+                }
             }
         });
 
@@ -212,13 +232,18 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
+                isPrepared = true;
+                // If the surface is already gone again, surfaceCreated starts playback later.
+                if (gd_surface_view.getHolder().getSurface().isValid()) {
+                    mediaPlayer.start();
+                }
             }
         });
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                isPrepared = false;
                 mediaPlayer.release();
                 startActivityGoCheckVersion();
             }
